The floating detail window is set up destructively. When the theme asks for a floating panel, the setup replaces the window's whole flag set with just the dim flag. That silently switches off whatever the window already carried, such as hardware acceleration.

It also applies the panel's fixed width and height without checking them against the display. On a screen or orientation smaller than the panel, the requested size reaches past the screen edge.

The floating setup should keep the window's existing flags and only add dimming. Where the panel does not fit in a direction, it should fill that direction instead.

When the theme resolves isFloatingWindow to a nonzero value, `onCreate` calls `setupFloatingWindow` before `super.onCreate`. That method takes the window's current `WindowManager.LayoutParams` and writes the width and height from two dimension resources. It sets alpha to 1.0 and dim amount to 0.7, then assigns `params.flags = FLAG_DIM_BEHIND` before handing the params back with `setAttributes`.

The assignment to `flags` is the clearest defect. The window reaching this point is not blank. It was attached to the activity before `onCreate` runs, and its flags probably already hold bits set from the activity's configuration, hardware acceleration being the usual one. Plain assignment throws all of them away and keeps only the dim bit.

For example, a window that starts with `FLAG_HARDWARE_ACCELERATED` (0x01000000) ends up with flags 0x00000002 under the present code. Only the floating variant loses them, which makes the difference hard to spot. The intent is plainly to add dimming, not to reset the window, so the fix is `params.flags |= FLAG_DIM_BEHIND`. The same window then ends up with 0x01000002.

I considered calling `getWindow().addFlags` after `setAttributes` instead. It would behave the same for this bit. But it splits one attribute update into two calls, while the method already works through the params object. An or-assignment on that object keeps everything in one place.

The second weakness is the size. `details_floating_width` and `details_floating_height` are whatever the resource qualifiers pick, and nothing relates them to the display the activity actually lands on. A panel tuned for a large screen in one orientation can be taller or wider than the screen in the other.

For example, take a floating height of 600 pixels on a display whose `heightPixels` is 480. The present code requests 600, and whatever happens next is left to the window manager. I want the request itself to be sane. When the panel cannot fit in a direction, the window should explicitly fill that direction with `MATCH_PARENT`. `MATCH_PARENT` is better than clamping to the raw pixel count. The display metrics do not subtract system decorations, while the window manager resolves `MATCH_PARENT` against the area it really offers.

So a small static helper takes the requested pixel size and the available extent from `getResources().getDisplayMetrics()`. It returns `MATCH_PARENT` when the request is larger than the extent, and the request unchanged otherwise. Under the new code, the 600-on-480 case yields -1 (`MATCH_PARENT`), while a 400-pixel width on a 1280-pixel-wide display stays 400 exactly as today.

There are a few edge cases. A request exactly equal to the extent is left as is, since it already fits. A non-positive extent means the metrics are unusable, and the request passes through untouched, so there is no regression where the metrics are odd. A dimension of 0 stays 0, as it does today.

The metrics are read in the same place the dimensions are, before `super.onCreate`. Resources are available at that point because the activity is already attached. Since rotation recreates the activity by default, the check is redone for each orientation.

Alpha and dim amount stay exactly as they are. So do the action bar request, the ordering in `onCreate` and the theme check. Subclasses only call `super.onCreate` and supply `onCreatePane`, so none of them needs to change.

The header comment currently promises a "fixed-size panel". That is no longer strictly true once the panel can fall back to filling the screen. I will reword it to say the panel keeps its fixed size where it fits, and that the dimming is added on top of the window's existing flags.

A test, for instance under a floating theme with a pre-set flag on the window, should pin down three things. First, after creation the flags contain both the pre-existing bit and `FLAG_DIM_BEHIND`. Second, with a display configuration smaller than the floating height, the height comes out as `MATCH_PARENT` while a fitting width keeps its pixel value. Third, a non-floating theme leaves the attributes untouched, as before.

@@ -1,12 +1,15 @@
 /*
  * Hosts a detail screen that, when the theme's isFloatingWindow attribute resolves to a nonzero
  * value, sizes its window as a fixed-size panel over a dimmed background, and treats the Home
- * button as a back press. Subclasses supply the content pane through onCreatePane.
+ * button as a back press. A panel dimension that does not fit the display fills the screen in
+ * that direction instead, and dimming is added on top of the flags the window already carries.
+ * Subclasses supply the content pane through onCreatePane.
  */
 package sk.valvalin.mobile.android.slovris.ui;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.Window;
@@ -33,13 +36,31 @@
     }
 
     private void setupFloatingWindow() {
+        Resources res = getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = getResources().getDimensionPixelSize(R.dimen.details_floating_width);
-        params.height = getResources().getDimensionPixelSize(R.dimen.details_floating_height);
+        params.width = fitToScreen(res.getDimensionPixelSize(R.dimen.details_floating_width),
+                metrics.widthPixels);
+        params.height = fitToScreen(res.getDimensionPixelSize(R.dimen.details_floating_height),
+                metrics.heightPixels);
         params.alpha = 1.0f;
         params.dimAmount = 0.7f;
-        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // Add to the flags the window already carries (hardware acceleration, for one) instead of
+        // replacing them, which would silently switch those features off.
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Keeps a floating panel dimension within the display. When the requested size does not fit
+     * into the available extent, the window fills that direction instead of reaching past the
+     * screen edge. An unknown (non-positive) extent leaves the request untouched.
+     */
+    private static int fitToScreen(int requestedPx, int availablePx) {
+        if (availablePx > 0 && requestedPx > availablePx) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return requestedPx;
     }
 
     private boolean shouldBeFloatingWindow() {
